The full screen ad video is not really full screen on devices with on-screen navigation buttons. The status bar goes away, but the navigation bar stays next to the video for the whole playback, takes space from it and invites accidental taps. On Android 4.4 and later, both bars should be hidden while the video is showing. A swipe from the edge should still bring them up briefly so the viewer can go back. They should be hidden again after the viewer returns to the ad or something else has covered it. Older Android versions should behave as they do today.

The dialog window is set up in onCreateView: it gets MATCH_PARENT in both directions, FLAG_FULLSCREEN, centred gravity and a black background. FLAG_FULLSCREEN only deals with the status bar. Nothing in that block speaks about the navigation bar, so on a device with on-screen buttons the window is stretched over the screen while the system still draws its buttons beside or below the video. The result is called full screen but is short by the width of that bar.

The platform's answer is the system UI visibility of the window's decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the buttons, and the immersive flags added in KitKat decide what happens when the viewer touches the screen. Since this fragment owns its own dialog window, the flags have to go on the dialog's decor view and not on the activity's: the system follows the window that has focus, and that is the dialog.

I choose the sticky variant over plain immersive mode. With the plain one, a swipe brings the bars back for good and the code needs a timer to hide them again. With the sticky one, the system shows them as a passing overlay and takes them away itself, which suits a video nobody wants resized halfway through. The viewer keeps the back button one swipe away, so the ad does not become a trap.

Below API 19 I leave everything alone. HIDE_NAVIGATION exists there, but without an immersive flag the first touch only brings the bar back and never reaches the view below, so a tap on the ad would be swallowed. That is worse than a visible bar. Hence one version check, supportsImmersiveMode, which both helpers ask before touching the decor view. The flag constants are compile-time ints, so having them in a static field costs nothing on an older device.

The flag set also carries the three layout flags. Without them the content is laid out around the bars and grows when they disappear, which would show as a jump. With them it is sized for the bare screen from the start. I keep FLAG_FULLSCREEN as it is, because it is what older versions rely on, and add SYSTEM_UI_FLAG_FULLSCREEN so that both bars follow the same sticky behaviour on newer ones.

Setting the flags once is not enough, because the system clears them when another window takes over. There are two ways that happens. If the viewer leaves the app and returns, onResume runs, so enterImmersiveMode is called there after super.onResume(). If something covers the video without pausing the fragment, such as another dialog, onResume never comes, so a visibility listener on the decor view puts the flags back. The call in onCreateView is still worth having, as it sets the flags before the window is shown and avoids a flash of the buttons at the start.

The concrete values make the listener easy to follow. HIDE_NAVIGATION is 2 and FULLSCREEN is 4. When the system reports 0, 0 & 2 is 0 and the flags are applied again. When it reports 6, 6 & 2 is 2 and nothing happens, so the listener does not answer its own call with another one. A brief swipe in sticky mode does not clear the flags and leaves the listener quiet. Applying the same value twice, as onCreateView and the first onResume do, is harmless, since the view ignores a value it already holds.

Taking two devices with a navigation bar: at API 19 the present lines hide the status bar and leave the buttons up, while the new ones give the decor view 0x1706 and hide both. At API 18 supportsImmersiveMode returns false, no flag and no listener are set, and the screen looks the same as before. In onResume the dialog may be null, for instance if the fragment is not shown as a dialog, so enterImmersiveMode accepts null and returns.

The listener refers only to the decor view it is registered on and, as an anonymous inner class, to the fragment that owns the dialog, and that view belongs to the dialog, so listener and dialog go away together and I see no need for extra teardown. Two things remain to be checked. The build has to compile against API 19 or later, which it probably does. The video layout probably measures itself from its parent; if it uses display metrics that leave out the navigation bar, it may sit slightly off centre in the larger area.

A test should pin down the decor view's getSystemUiVisibility after the fragment resumes: all flags on API 19 and up, 0 on API 18. A second one should clear the value, as a covering window does, dispatch a visibility of 0 and expect the flags back, then dispatch 6 and expect no change. A third should pause and resume with the flags cleared in between. The swipe itself belongs to the system and is best tried by hand on a device with on-screen buttons.

@@ -3,7 +3,8 @@
  * travels in the fragment arguments, so it is rebuilt from the Parcel when the fragment is
  * re-created. onCreateView renders a copy of the config's ad, and each pause writes the copy's
  * state back into the original ad. Resume, pause and view teardown drive CentralManager impression
- * tracking and the player's lifecycle on that copy.
+ * tracking and the player's lifecycle on that copy. From KitKat on, the dialog window also runs in
+ * sticky immersive mode, so neither the status bar nor the navigation bar stays beside the video.
  */
 package com.core.adnsdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
 
 public class FullScreenVideoFragment extends DialogFragment {
     private static final String TAG = "FullScreenVideoFragment";
+    // The layout flags size the content as if the bars were already gone, so the video does not
+    // jump when they disappear. The sticky flag lets a swipe show the bars for a moment only.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private FullScreenVideoViewHolder viewHolder;
     private FullScreenVideoConfig config;
     private AdObject currentAd;
@@ -81,6 +91,9 @@
                     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     dialog.getWindow().setGravity(Gravity.CENTER);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                    // Set before the window is shown, so the navigation bar does not flash up first.
+                    this.enterImmersiveMode(dialog);
+                    this.restoreImmersiveModeWhenCleared(dialog);
                 }
 
                 fullScreenView = this.viewHolder.layoutView;
@@ -108,6 +121,39 @@
     public void onResume() {
         CentralManager.getInstance().resumeImpression(this.currentAdContent);
         super.onResume();
+        // The system clears the flags while another app is in front.
+        this.enterImmersiveMode(this.getDialog());
+    }
+
+    private static boolean supportsImmersiveMode() {
+        // Before KitKat the first touch would bring the navigation bar back and be swallowed, so
+        // the bar is left alone there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void enterImmersiveMode(Dialog dialog) {
+        if (dialog == null || !supportsImmersiveMode()) {
+            return;
+        }
+
+        dialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void restoreImmersiveModeWhenCleared(Dialog dialog) {
+        if (!supportsImmersiveMode()) {
+            return;
+        }
+
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A window on top of the video can clear the flags without pausing the fragment,
+                // in which case onResume does not run to set them again.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
     }
 
     public void onPause() {
